When the list resizes while an overlay is showing, the content screen scrolls back to `scrollPosition` even when that value names no row. This happens with the initial -1 before a subclass remembers a row, or with a row number past the end of a list that has since shrunk. The list then lurches toward an arbitrary edge. Only a real row should trigger the scroll-back; otherwise the list should stay put.

The layout listener compares the list's height before and after a layout change. When the height differs and `isShowingOverlay()` is true, it calls `expandableListView.smoothScrollToPosition(scrollPosition)`. The field's own comment says it stays -1 until a subclass sets it and is passed on unchanged. So a screen that never remembers a row still asks the list to smooth-scroll to -1 every time an overlay causes a resize. The list's position scroller treats a target above the first visible row as an upward scroll, so -1 probably drives the list toward the top for no reason. A value that is too large has the mirror problem. At least one subclass sets `scrollPosition` from `getItemPosition(cellView)`. That lookup probably yields -1 for a view the merge adapter does not hold, and a remembered row number can outlive rows removed by a later refresh.

The fix is to check, at the moment the listener fires, that `scrollPosition` names a row the list actually has: it must be non-negative and below `expandableListView.getCount()`. If it does not, the listener does nothing. I check against the list's count rather than trying to keep `scrollPosition` in sync whenever rows change. The helpers only append, subclasses assign the field directly, and there is no single place where rows disappear. Checking at use time covers every path, including a subclass that sets the field and never clears it. Clamping an out-of-range value to the last row would be another option. But that scrolls to a row nobody chose, and the point of this listener is to keep the remembered row in view, not any row.

I put the test in a small private method so the condition in the listener still reads as "overlay showing and there is a row to go back to". `getCount` comes from the platform list view the file already drives through `smoothScrollToPosition`, so no new import or dependency is needed. The field's comment has to change too. It currently promises the value is passed on unchanged, which stops being true, so it should say that out-of-range values leave the list where it is. Nothing else changes. The height-equality early return, the overlay condition and the order of setup in `onCreateView` stay as they are, and no caller-facing name changes.

Examples, with an overlay showing and the height going from 800 to 500:
- `scrollPosition` still -1: today this calls `smoothScrollToPosition(-1)`; afterwards the list stays where it is.
- List of 10 rows, `scrollPosition` 12: today this asks for row 12; afterwards it is skipped.
- `scrollPosition` 3 with 10 rows: scrolls to 3 both before and after.
- Overlay not showing: neither version scrolls.

A test should pin these boundaries. Position 0 and position count-1 must still scroll. Position -1 and position equal to the count must not. A resize that keeps the same height must still return before any of this is considered.

@@ -31,7 +31,8 @@
     protected TravianMergeAdapter mergeAdapter;
     protected LayoutInflater inflater;
     /**
-     * Stays -1 until a subclass sets it, and is passed unchanged to smoothScrollToPosition.
+     * Stays -1 until a subclass sets it. A negative value, or one at or past the list's row count,
+     * names no row, and the layout listener then leaves the list where it is instead of scrolling.
      */
     protected int scrollPosition = -1;
     private FrBaseContentMergeadapterBinding binding;
@@ -52,10 +53,15 @@
         boolean suspendLayout = isShowingOverlay();
 
         // While an overlay is showing, the list scrolls back to scrollPosition so the remembered
-        // row stays in view after the resize.
-        if (suspendLayout) {
+        // row stays in view after the resize. A position that names no row of the list, such as
+        // the initial -1 or a row that has gone since it was remembered, is skipped.
+        if (suspendLayout && isScrollPositionInList()) {
             expandableListView.smoothScrollToPosition(scrollPosition);
         }
+    }
+
+    private boolean isScrollPositionInList() {
+        return scrollPosition >= 0 && scrollPosition < expandableListView.getCount();
     }
 
     //endregion
